Gml3Coordinates reads and writes coordinate text with a fixed decimal point, comma and space. GML lets a coordinates element declare other symbols, and text such as "1,5 2,5" with a decimal comma is silently read as two positions instead of one. Let callers choose the three symbols per object through setSeparators, taking decimal symbol, component separator and tuple separator in that order, and read them back. Parsing and formatting must both follow the choice. Unusable or clashing symbols are refused with IllegalArgumentException. Under another decimal symbol, a value containing a point counts as text. Objects left alone behave as today.

The class fixes its notation in three private constants: decimalPoint is ".", componentSeparator is "," and tupleSeparator is a space. The two separators feed the tokenizers in setCoordinates and the append calls in getCoordinates. In the parsing and formatting lines decimalPoint plays no part at all: parsing hands the raw token to new Double, and formatting appends whatever Array.get returns. The decimal point is therefore Java's own, and nothing a caller does can alter it.

That is narrower than the format. A GML coordinates element can carry decimal, cs and ts attributes that name the decimal symbol, the component separator and the tuple separator. The present constants match the usual defaults, so ordinary documents work, but a document that declares anything else is read with the wrong grammar.

The nasty part is that the wrong reading often succeeds. Take "1,5 2,5", written with a decimal comma, a space between components and a semicolon between tuples. It means one position, 1.5 and 2.5. Today the first tokenizer splits on the space and gives the tuples "1,5" and "2,5", and the second splits each on its comma. The result is two double columns, {1.0, 2.0} and {5.0, 5.0}: two positions that nobody wrote, with no exception.

A longer text in the same notation fails in a different way. "1,5 2,5;3,5 4,5" gives the tuples "1,5", "2,5;3,5" and "4,5". The first one fixes two columns. The second has the components "2", "5;3" and "5", so its third component asks for a column that does not exist and elementAt throws an ArrayIndexOutOfBoundsException. The catch block only handles NumberFormatException, so the exception leaves the method, and its message says nothing about notation.

I want the symbols to belong to the object. Three instance fields start from the existing constants, and both directions read the fields. Making the constants mutable statics would let one document's notation leak into another's. Passing symbols to setCoordinates alone would break the symmetry between reading and writing that the comment on the constants promises, because getCoordinates takes no arguments and would not know what to write.

One method sets all three together. With separate setters, switching to a decimal comma would pass through a moment where the decimal symbol and the component separator are both a comma, so either the order of calls would matter or the clash could not be checked. Taking all three at once lets setSeparators validate the whole choice before assigning anything, and a refused call leaves the previous symbols in force. Three small getters give the symbols back, which whoever writes the element probably needs in order to declare matching attributes.

The checks follow from how the parser works. StringTokenizer treats its delimiter string as a set of characters, so a two-character separator would not behave as a unit; each symbol must be exactly one character. Letters, digits, plus and minus are refused because they occur inside numbers, including exponents such as 1.0E10. The decimal symbol cannot be white space, since a space always separates components within a tuple. The component separator cannot be a newline, since a newline always ends a tuple. And the three must differ from one another.

I keep newline as an extra tuple delimiter, and newline and space as extra component delimiters, whatever symbols are chosen. That is what the tokenizers accept now, and it tolerates text wrapped over several lines. It also means a space can serve as the component separator when the tuple separator is something else, because the first tokenizer then no longer splits on spaces.

With setSeparators(",", " ", ";"), "1,5 2,5;3,5 4,5" splits into "1,5 2,5" and "3,5 4,5", and each of those into two tokens. Each token has its comma turned into a point before new Double sees it, so the columns are {1.5, 3.5} and {2.5, 4.5}. getCoordinates then writes "1,5 2,5;3,5 4,5", the same text that went in. The shorter "1,5 2,5" becomes one position, as intended.

A point that appears while another decimal symbol is in force needs a decision. Simply replacing commas would accept "1.500" as 1.5, although in such notation the point is more likely a grouping mark for fifteen hundred. I prefer to throw NumberFormatException from the parsing helper, which lands in the existing catch block and turns the column into text with the value kept as written. The value is then not silently wrong, and the fallback is the one already used for anything non-numeric.

Text columns need care too. When one value fails to parse, the ones that did parse are Doubles, and they are currently stored through String.valueOf, so "1" ends up as "1.0". If that stayed as it is, a cell read from "1,5" would be stored as "1.5" and written in the wrong notation, which would even break the tuple if the point were the component separator. Sending those cells through the same formatting helper as getCoordinates stores "1,5" instead. Strings pass through that helper untouched, because it only swaps the point in a Number.

Defaults should give identical results. With the point as decimal symbol, the parsing helper goes straight to new Double, and the formatting helper returns String.valueOf of the value, which is what appending an Object to the buffer does. The delimiter strings come out the same. The library registers this class's factory under both xmlName and schemaName; those objects keep the default symbols until somebody calls the new method.

Changing the symbols later does not reinterpret columns already held. Numeric columns are simply written in the new notation on the next getCoordinates call, which makes it possible to read in one notation and write in another. Text cells keep their characters, so a text column read under a decimal comma still has commas afterwards. I state in the method's comment that existing columns are kept. Passing the element's declared attributes on from the factory is a separate step: I would first have to check how the attribute set is queried, so for now the caller supplies the symbols.

Tests should pin the default behaviour first: "1,2 3,4" still formats as "1.0,2.0 3.0,4.0". Then come the decimal comma round trip above, a semicolon tuple separator with the ordinary comma, and a mixed column such as "1,5 a;2,5 3,5", whose second column is text holding "a" and "3,5". A value "1.500" under a decimal comma should give a text column. Finally, each refusal deserves a case: null, an empty or two-character symbol, a digit, a space as decimal symbol, a newline as component separator and two equal symbols, with a check that the earlier symbols survive.

@@ -1,7 +1,8 @@
 /*
  * Converts between a GML coordinates string and a column layout in which components holds one
  * array per coordinate component, each indexed by position. setCoordinates splits the text into
- * tuples on spaces and newlines and each tuple into components on commas. Each component then
+ * tuples on spaces and newlines and each tuple into components on commas, unless setSeparators
+ * has chosen other symbols for this object. Each component then
  * becomes a double array, or a String array if any of its values fails to parse. getCoordinates
  * reverses this by walking positions and then components, and it also serves as the single content
  * item for the TypedXMLElement base. The typed getters read one cell through
@@ -29,11 +30,11 @@
 @Deprecated
 class Gml3Coordinates extends TypedXMLElement implements ILcdGML3Coordinates {
 
-  // Decimal point and separators between components and between tuples.
+  // Default decimal point and separators between components and between tuples. The decimal point
+  // is also the one that Java itself uses to read and write numbers.
   private static final String decimalPoint = ".";
   /**
-   * These separators are used both when parsing in setCoordinates and when formatting in
-   * getCoordinates, so the two stay symmetric.
+   * These separators apply to an object until setSeparators chooses others.
    */
   private static final String componentSeparator = ",";
   private static final String tupleSeparator = " ";
@@ -50,6 +51,12 @@
   // Variables
 
   private Object[] components;
+
+  // The symbols in force for this object. They are used both when parsing in setCoordinates and
+  // when formatting in getCoordinates, so the two stay symmetric.
+  private String decimalSymbol = decimalPoint;
+  private String componentSymbol = componentSeparator;
+  private String tupleSymbol = tupleSeparator;
 
 
   // Default constructor
@@ -112,6 +119,84 @@
     // Each element must be an array, such as double[] or String[], and every column should have
     // the same length; the array is stored as given.
     components = newCoordinatesVector;
+  }
+
+  /**
+   * Sets the symbols with which setCoordinates reads and getCoordinates writes, as a GML
+   * coordinates element can declare them in its decimal, cs and ts attributes. Columns that are
+   * already present are kept as they are; only later calls use the new symbols.
+   *
+   * @param newDecimalSymbol      the symbol before the fraction digits, which cannot be white space
+   * @param newComponentSeparator the symbol between the components of a tuple, which cannot be a
+   *                              newline because a newline always ends a tuple
+   * @param newTupleSeparator     the symbol between tuples
+   * @throws IllegalArgumentException if a symbol is not a single character, can be part of a
+   *                                  number, is not allowed in its role or equals another symbol
+   */
+  public void setSeparators(String newDecimalSymbol, String newComponentSeparator, String newTupleSeparator) {
+    checkSymbol(newDecimalSymbol);
+    checkSymbol(newComponentSeparator);
+    checkSymbol(newTupleSeparator);
+    if (Character.isWhitespace(newDecimalSymbol.charAt(0))) {
+      throw new IllegalArgumentException("The decimal symbol must not be white space");
+    }
+    if ("\n".equals(newComponentSeparator)) {
+      throw new IllegalArgumentException("The component separator must not be a newline");
+    }
+    if (newDecimalSymbol.equals(newComponentSeparator) ||
+        newDecimalSymbol.equals(newTupleSeparator) ||
+        newComponentSeparator.equals(newTupleSeparator)) {
+      throw new IllegalArgumentException("The decimal symbol and the separators must all differ");
+    }
+    // Nothing is assigned before all checks have passed, so a refused call changes nothing.
+    decimalSymbol = newDecimalSymbol;
+    componentSymbol = newComponentSeparator;
+    tupleSymbol = newTupleSeparator;
+  }
+
+  public String getDecimalSymbol() {
+    return decimalSymbol;
+  }
+
+  public String getComponentSeparator() {
+    return componentSymbol;
+  }
+
+  public String getTupleSeparator() {
+    return tupleSymbol;
+  }
+
+  private static void checkSymbol(String symbol) {
+    // StringTokenizer treats every character as a delimiter of its own, so only single characters
+    // can be read back the way they are written.
+    if (symbol == null || symbol.length() != 1) {
+      throw new IllegalArgumentException("A symbol must be a single character: " + symbol);
+    }
+    // Letters are excluded along with digits and signs, because of exponents such as "1.0E10".
+    char c = symbol.charAt(0);
+    if (Character.isLetterOrDigit(c) || c == '+' || c == '-') {
+      throw new IllegalArgumentException("A symbol must not be part of a number: " + symbol);
+    }
+  }
+
+  private Double parseNumber(String component) {
+    if (!decimalPoint.equals(decimalSymbol)) {
+      // A point has no meaning next to another decimal symbol, so "1.500" is not read as 1.5.
+      if (component.indexOf(decimalPoint) >= 0) {
+        throw new NumberFormatException(component);
+      }
+      return new Double(component.replace(decimalSymbol, decimalPoint));
+    }
+    return new Double(component);
+  }
+
+  private String formatValue(Object value) {
+    String text = String.valueOf(value);
+    // Only numbers are converted; text values are written exactly as they are.
+    if (value instanceof Number && !decimalPoint.equals(decimalSymbol)) {
+      return text.replace(decimalPoint, decimalSymbol);
+    }
+    return text;
   }
 
   public Class getComponentType(int coordinateIndex) {
@@ -161,7 +246,7 @@
 
   @Override
   public String getCoordinates() {
-    // For example, columns {1.0, 3.0} and {2.0, 4.0} format as "1.0,2.0 3.0,4.0", since a boxed
+    // By default, columns {1.0, 3.0} and {2.0, 4.0} format as "1.0,2.0 3.0,4.0", since a boxed
     // double appends with its decimal part.
     StringBuffer lReturnSb = new StringBuffer();
     if (components == null) {
@@ -169,14 +254,14 @@
     }
     for (int i = 0; i < Array.getLength(components[0]); i++) {
       for (int c = 0; c < components.length; c++) {
-        lReturnSb.append(Array.get(components[c], i));
+        lReturnSb.append(formatValue(Array.get(components[c], i)));
         // No separator is added after the last component or the last tuple.
         if (c != components.length - 1) {
-          lReturnSb.append(componentSeparator);
+          lReturnSb.append(componentSymbol);
         }
       }
       if (i != Array.getLength(components[0]) - 1) {
-        lReturnSb.append(tupleSeparator);
+        lReturnSb.append(tupleSymbol);
       }
     }
     return lReturnSb.toString();
@@ -184,8 +269,9 @@
 
   @Override
   public void setCoordinates(String newCoordinates) {
-    // Tuples split on spaces and newlines, so "1,2 3,4" yields the tuples "1,2" and "3,4".
-    StringTokenizer positions = new StringTokenizer(newCoordinates, tupleSeparator + "\n");
+    // Tuples split on the tuple separator and on newlines, so by default "1,2 3,4" yields the
+    // tuples "1,2" and "3,4".
+    StringTokenizer positions = new StringTokenizer(newCoordinates, tupleSymbol + "\n");
     // Only the first non-empty tuple creates columns, which fixes the column count; a later tuple
     // with more components fails in elementAt.
     boolean first_tuple = true;
@@ -195,9 +281,9 @@
     while (positions.hasMoreTokens()) {
       String tuple = positions.nextToken().trim();
       if (!"".equals(tuple)) {
-        // Within a tuple, components split on commas, with newlines and spaces also treated as
-        // separators.
-        StringTokenizer component_tokenizer = new StringTokenizer(tuple, componentSeparator + "\n" + " ");
+        // Within a tuple, components split on the component separator, with newlines and spaces
+        // also treated as separators.
+        StringTokenizer component_tokenizer = new StringTokenizer(tuple, componentSymbol + "\n" + " ");
         int component_count = 0;
 
         while (component_tokenizer.hasMoreTokens()) {
@@ -207,12 +293,13 @@
               components_vector.addElement(new Vector());
               is_double.addElement(Boolean.TRUE);
             }
-            // Each value is first tried as a Double, so "1e3" and "-2.5" count as numeric.
+            // Each value is first tried as a Double, so by default "1e3" and "-2.5" count as
+            // numeric.
             try {
-              ((Vector) components_vector.elementAt(component_count)).addElement(new Double(component));
+              ((Vector) components_vector.elementAt(component_count)).addElement(parseNumber(component));
             } catch (NumberFormatException e) {
               // One non-numeric value turns the whole column into text, and the values that did
-              // parse are later written with String.valueOf, so "1" becomes "1.0".
+              // parse are later written with formatValue, so by default "1" becomes "1.0".
               is_double.setElementAt(Boolean.FALSE, component_count);
               ((Vector) components_vector.elementAt(component_count)).addElement(component);
             }
@@ -241,10 +328,10 @@
           else
             components[i] = new double[tuple_count];
         }
-        // Text columns store String.valueOf of each parsed value, while numeric columns unbox the
-        // Doubles directly.
+        // Text columns store each parsed value as formatValue writes it, with the decimal symbol in
+        // force, while numeric columns unbox the Doubles directly.
         if (is_double.get(i) == Boolean.FALSE)
-          ((String[]) components[i])[j] = String.valueOf(((Vector) components_vector.elementAt(i)).get(j));
+          ((String[]) components[i])[j] = formatValue(((Vector) components_vector.elementAt(i)).get(j));
         else
           ((double[]) components[i])[j] = (Double) ((Vector) components_vector.elementAt(i)).get(j);
       }
